The keypad's Next key does not reach every field the keypad can edit. From A5 it drops the focus to NONE, and it does the same from A6, although Delete handles both A6 and ABC. Someone filling in a bet has to leave the keypad flow to reach those two amounts. Next should continue from A5 to A6, then to ABC, and only then end at NONE. Each step onto a field should also emit loadingFlag as true, which is the documented rule for focus changes but does not happen today. Delete and direct taps on A4 and A5 should behave as before.

The Next key is the branch for index 6, and it decides the following field with a `when` over the currently focused one. The chain starts at NUMBER_SET, goes through BIG, SMALL and A1 to A4, and reaches A5. The A5 case then sets the focus to NONE and emits loadingFlag as false. A6 and ABC have no case of their own, so they fall into `else`, which does exactly the same thing.

The Delete branch, index 7, has a different idea of what the keypad edits. Its map has ten entries, and A6 and ABC are among them, each forwarding to `backspaceInput` with its own field. So the handler already treats those two as fields that hold keypad input, while Next treats A5 as the last one. Two separate lists of the same thing disagree, and that is the root of the problem.

Two example inputs show it. With the focus on A5, pressing Next today gives a focusedField of NONE and a loadingFlag of false; with the new lines it gives A6 and true. With the focus on A6, Next today also gives NONE and false, although ABC has not been visited; with the new lines it gives ABC and true. Starting from NUMBER_SET, it takes eight presses to reach NONE today, and it will take ten.

There is a second gap in the same branch. The header comment states the rule that loadingFlag is emitted true when a field takes focus and false when focus returns to NONE. The direct focus branches for A4 and A5 follow it, but the seven Next steps that land on a field only assign focusedField and emit nothing. Usually the flag is probably already true at that point because a field had the focus before, but relying on that makes the steps depend on how the focus got there. Since I am rewriting these steps anyway, they should follow the stated rule.

The smallest repair would be to change the A5 case and add one for A6 inside the existing `when`. That would fix the visible behaviour, but it would leave the Next order and the Delete map as two lists that must be kept in step by hand, which is how they came to differ. I prefer a single ordered list, INPUT_FIELDS, that both branches read. Next takes the entry after the current one, and Delete only asks whether the focused field is in it.

I do not want to derive the list from the enum's declaration order. BetField is defined elsewhere, its order may serve other purposes, and it also contains NONE, which must not be a stop in the chain. An explicit list keeps the traversal order as a decision of this handler. Its order is the present chain followed by A6 and ABC, which is also the order in which the Delete map names them.

The index arithmetic has one trap. `indexOf` returns -1 for a field that is not in the list, and -1 plus one is 0, so a careless lookup would send Next from NONE to NUMBER_SET. Today Next with no focus stays at NONE and emits false, and nothing in this task asks for that to change. I therefore check for a negative position first. The existing fallback from a null focus to NONE stays, so null takes the same path. After ABC, `getOrNull` finds no entry and the result is NONE as well.

To keep the focus and the flag together, I put both into a small private function, `moveFocus`. It assigns focusedField first and then emits whether the field differs from NONE, which is the order the present lines use. The tap branches for A4 and A5 call it too, and they still call `clearNumbers` afterwards, so a tap has the same effects in the same sequence. Having all three focus branches' writes in one place means the rule in the header has one implementation here instead of several copies.

Next does not call `clearNumbers` today, whereas tapping A4 or A5 does. I leave that difference alone. It may well be deliberate, because stepping through a row and tapping a single amount are different gestures, and changing it could alter amounts the user has already entered. The task is about where the focus goes and what is signalled, not about clearing values.

For Delete, every map entry performs the same call with its own key as the argument, so a membership test followed by `backspaceInput(currentField)` gives the same result for all ten fields. With A6 focused, for instance, both the present and the new lines call `backspaceInput(BetField.A6)`. The early return for a null focus or NONE stays in front of it, and a field outside the list is still ignored. No behaviour should differ in this branch; it changes only so that it shares the list with Next.

The handler's constructor and its indices keep their meaning, so the activity that binds the keypad's Next key to index 6 and its Delete key to index 7 needs no change. What observers will notice is the longer chain and an extra true on loadingFlag for each step onto a field. A repeated true is not new to them, since tapping A5 while A4 is focused already produces one. What still has to be checked is whether the bet screen ever hides the A6 or ABC field, for example for certain providers, because Next would then stop on a field the user cannot see.

A test should walk the whole chain from NUMBER_SET and assert the order of fields, with true emitted at each stop and false only on the final move from ABC to NONE. Separate cases should pin that Next from null and from NONE ends at NONE with false, since that is where the index lookup could go wrong. For Delete, one case per field should confirm that `backspaceInput` receives the focused field, and another that NONE triggers no call. Finally, the A4 and A5 taps should still set the focus, emit true and clear the numbers.

@@ -1,9 +1,10 @@
 /*
  * A second set of input actions on the shared BetViewModel, with the constructor's index selecting
- * one per instance. Besides single keys, it holds the focus chain that steps through the amount
- * fields, the backspace dispatch for each field, the number-length change on provider selection
- * and the date picker request. Focus changes follow the same rule as the other handlers:
- * loadingFlag is emitted true when a field takes focus and false when focus returns to NONE.
+ * one per instance. Besides single keys, it holds the focus chain that steps through every field
+ * the keypad edits, the backspace dispatch for those same fields, the number-length change on
+ * provider selection and the date picker request. Focus changes follow the same rule as the other
+ * handlers: loadingFlag is emitted true when a field takes focus, also when the next key moves it
+ * there, and false when focus returns to NONE.
  */
 package app.bet
 
@@ -45,8 +46,7 @@
                 viewModel.updateButtonStates()
             }
             2 -> {
-                viewModel.focusedField.value = BetField.A5
-                viewModel.loadingFlag.emit(true)
+                moveFocus(BetField.A5)
                 viewModel.clearNumbers()
             }
             3 -> {
@@ -58,54 +58,25 @@
                 viewModel.backEvent.emit(Unit)
             }
             5 -> {
-                viewModel.focusedField.value = BetField.A4
-                viewModel.loadingFlag.emit(true)
+                moveFocus(BetField.A4)
                 viewModel.clearNumbers()
             }
             6 -> {
-                // A null focus is treated as NONE, which falls into the else branch and leaves
-                // focus at NONE.
+                // A null focus is treated as NONE. NONE has no position in INPUT_FIELDS, so the
+                // next key leaves it at NONE instead of starting the chain.
                 val currentField = viewModel.focusedField.value ?: BetField.NONE
-                when (currentField) {
-                    // The next-key chain runs NUMBER_SET, BIG, SMALL, A1, A2, A3, A4, A5, then
-                    // NONE. A6, ABC and NONE are not in the chain, so they also end at NONE with
-                    // the flag lowered.
-                    BetField.NUMBER_SET -> viewModel.focusedField.value = BetField.BIG
-                    BetField.BIG -> viewModel.focusedField.value = BetField.SMALL
-                    BetField.SMALL -> viewModel.focusedField.value = BetField.A1
-                    BetField.A1 -> viewModel.focusedField.value = BetField.A2
-                    BetField.A2 -> viewModel.focusedField.value = BetField.A3
-                    BetField.A3 -> viewModel.focusedField.value = BetField.A4
-                    BetField.A4 -> viewModel.focusedField.value = BetField.A5
-                    BetField.A5 -> {
-                        viewModel.focusedField.value = BetField.NONE
-                        viewModel.loadingFlag.emit(false)
-                    }
-                    else -> {
-                        viewModel.focusedField.value = BetField.NONE
-                        viewModel.loadingFlag.emit(false)
-                    }
-                }
+                val position = INPUT_FIELDS.indexOf(currentField)
+                // After the last field there is no next entry, and the chain ends at NONE.
+                val nextField = if (position < 0) null else INPUT_FIELDS.getOrNull(position + 1)
+                moveFocus(nextField ?: BetField.NONE)
             }
             7 -> {
                 val currentField = viewModel.focusedField.value
                 // With no focused field there is nothing to delete.
                 if (currentField == null || currentField == BetField.NONE) return
-                // The map is rebuilt on each press and routes ten fields to backspaceInput; a
-                // focused field without an entry is skipped by the safe call below.
-                val handlers = mapOf<BetField, () -> Unit>(
-                    BetField.NUMBER_SET to { viewModel.backspaceInput(BetField.NUMBER_SET) },
-                    BetField.BIG to { viewModel.backspaceInput(BetField.BIG) },
-                    BetField.SMALL to { viewModel.backspaceInput(BetField.SMALL) },
-                    BetField.A1 to { viewModel.backspaceInput(BetField.A1) },
-                    BetField.A2 to { viewModel.backspaceInput(BetField.A2) },
-                    BetField.A3 to { viewModel.backspaceInput(BetField.A3) },
-                    BetField.A4 to { viewModel.backspaceInput(BetField.A4) },
-                    BetField.A5 to { viewModel.backspaceInput(BetField.A5) },
-                    BetField.A6 to { viewModel.backspaceInput(BetField.A6) },
-                    BetField.ABC to { viewModel.backspaceInput(BetField.ABC) },
-                )
-                handlers[currentField]?.invoke()
+                // Delete works on the same fields that the next key visits; a focused field
+                // outside that list is skipped.
+                if (currentField in INPUT_FIELDS) viewModel.backspaceInput(currentField)
             }
             8 -> {
                 viewModel.appendDigit("1")
@@ -138,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to [field] and emits loadingFlag: true for an input field, false for
+     * [BetField.NONE].
+     */
+    private fun moveFocus(field: BetField) {
+        viewModel.focusedField.value = field
+        viewModel.loadingFlag.emit(field != BetField.NONE)
+    }
+
+    private companion object {
+        /** The fields the keypad edits, in the order in which the next key visits them. */
+        val INPUT_FIELDS = listOf(
+            BetField.NUMBER_SET, BetField.BIG, BetField.SMALL,
+            BetField.A1, BetField.A2, BetField.A3,
+            BetField.A4, BetField.A5, BetField.A6,
+            BetField.ABC
+        )
+    }
 }
